The guide is awkward to move through. Its indicator dots are fixed at ten raw pixels, so they shrink to specks on dense screens, and tapping one does nothing. On the last page a further forward swipe is ignored, so the enter image is the only way into the app.

Dots should keep the same apparent size on every screen density and be easy to hit, and tapping one should open its page. Swiping forward past the last page should enter the app exactly as tapping the enter image does. Entering must happen only once.

The guide offers two kinds of feedback today, and neither helps the reader move. The dots report the current page but have no click listener, and the pager callbacks for scroll state and scrolling are empty. So nothing in this class reacts to a tapped dot, or to a swipe on the last page that has nowhere to go.

The dot size is a second, quieter problem. The layout params are built with 10 and 10, and the margins are 5 on each side. Both are pixels, as the comment beside them says. That is tolerable on a density 1 screen, but on a density 3 screen ten pixels is a little over three dp, which is hard to see and hopeless as a touch target. Making the dots clickable without fixing their size would add a feature that few people could use.

I therefore treat this as one piece of work: the indicator becomes a real control, and the end of the guide becomes a real exit. Dot creation moves out of initView into its own method, because it now has sizing, padding and a listener to set up. The painting of the focused and unfocused images becomes a small method that serves both the initial state and later page changes.

For sizing I keep the existing numbers and read them as dp. A ten dp dot with five dp on each side matches today's spacing at density 1 and scales from there. The side spacing becomes padding instead of margin, so that it belongs to the clickable view, and I add ten dp of padding above and below. The ImageView's default scale type fits the drawable inside the padded area, so the visible dot remains ten dp across.

At density 3, the present lines give each dot a 10 by 10 pixel view and 20 pixels of row width, so four dots span 80 pixels. With the new sizing each view is 60 by 90 pixels with a 30 pixel dot in the middle, and the row spans 240 pixels. At density 1.5 the five dp gap is 7.5 pixels, which rounds to 8, so a view is 31 by 45 pixels. Rounding is better than truncating here, because truncation would make the dots slightly smaller than intended at fractional densities.

The taller views have a consequence outside this class. The indicator row needs room for 30 dp where it used to need ten pixels. If the row wraps its content it simply grows, but if the layout fixes its height the dots could be clipped. It probably wraps, but guide_page has to be checked on a device, along with whether the row now covers part of the enter image.

For the tap itself, each dot captures its own index and calls setCurrentItem on the pager. I prefer this to routing dots through the activity's onClick, since that method switches on view ids and the generated dots have none. The pager then reports the change through onPageSelected, so the dots repaint along the same path as a swipe. Tapping the dot of the current page leaves the pager where it is.

The forward swipe is the subtler part. ViewPager has no callback for a drag beyond its last page, but its state sequence reveals one. An ordinary swipe goes from dragging to settling to idle. A drag that pushes against the end has no distance left to settle, so it goes from dragging straight to idle. I note at the start of a drag whether the last page is current, and enter the app if idle arrives with that note still standing.

The state sequence alone is not quite enough. Someone on the last page could drag back towards the third page, change their mind and return the finger to exactly where it started, which also ends without settling. That is not a request to leave the guide. While the previous page is partly in view, onPageScrolled reports the previous page's position, so any position other than the last clears the note. Only a drag in which the page never moved backwards counts.

Concretely, take a leftward swipe on page index 3 of four. Today the callback receives dragging and then idle, and does nothing with either. Under the new listener, dragging sets the note because the current index is 3, the scroll reports stay at position 3, and idle then enters the app. For a rightward swipe from the same page, a report such as position 2 with offset 0.9 clears the note, so the later settling and idle states lead nowhere, just as they do now.

To know the current page I read the existing atomic index, which onPageSelected already updates on each selection. Asking the pager would work too, but this field already holds the value, and its comment can now say what it is for. The separate ImageView field is no longer needed once each dot is a local variable in the method that builds it, so it goes.

Both exits have to do the same thing: set the login state to 2, start MainTabActivity, apply the base library's transition and finish. Copying that into the listener would invite drift, so it becomes one method called from the enter image and from the swipe. Two routes also make it possible to trigger both almost together, so the method returns early if the activity is already finishing. As a side effect, a rapid second tap on the enter image no longer starts the main screen twice.

What must not change is the way in. WelcomePage opens this activity with a plain intent, and nothing about that is affected, since there are no new extras. The activity class keeps its name and its public onClick. The values written on entry also stay as they are, including the login state of 2, so the main screen cannot tell which route was used.

A test should pin the listener down by feeding it sequences. Dragging then idle on the last page should finish the activity once, and the same on index 1 should not. Dragging, a scroll report at position 2, then idle on the last page should not enter either. Beyond that, clicking the third dot should leave index 2 focused and the others unfocused, and entering twice should start only one main activity. The feel of the final swipe and the position of the row are best judged by hand.

@@ -1,7 +1,8 @@
 /*
  * An onboarding activity with four image pages in a ViewPager, plus a row of dot indicators that
- * follows the selected page. Only the last page shows an enter image. Tapping it sets the static
- * login state to 2, opens MainTabActivity with a slide-in transition and finishes this activity.
+ * follows the selected page and opens a page when its dot is tapped. Only the last page shows an
+ * enter image. Tapping it, or swiping forward past the last page, sets the static login state to
+ * 2, opens MainTabActivity with a slide-in transition and finishes this activity.
  * Every time the activity is created it records through SharedPerfenceUtils that the guide has
  * been shown.
  */
@@ -28,16 +29,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuidePageActivity extends Activity implements View.OnClickListener {
+	// Dot measurements in dp: the visible dot, the space on its left and right, and the extra
+	// touch area above and below it.
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_GAP_DP = 5;
+	private static final int DOT_TOUCH_DP = 10;
+
 	private ViewPager guideViewPager;
 	private ViewGroup group;
 	private List<View> views;
 	private ImageView[] imageViews = null;
-	private ImageView imageView = null;
 	// 分别为四个引导页图片
 	private int[] imgResources = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three,
 			R.drawable.guide_four };
 	/**
-	 * what is an AtomicInteger that onPageSelected overwrites with the newly selected page index.
+	 * what holds the index of the selected page. onPageSelected overwrites it, and the page
+	 * listener reads it to tell whether a drag starts on the last page.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	private LayoutInflater mInflater;
@@ -78,39 +85,54 @@
 			guide_in_img.setOnClickListener(this);
 			views.add(view);
 		}
-		// There is one dot per page, so the dot count always equals imgResources.length.
-		imageViews = new ImageView[views.size()];
-		for (int i = 0; i < views.size(); i++) {
-			imageView = new ImageView(this);
-			// LayoutParams takes pixels here, so each dot is 10 × 10 px with 5 px on each side,
-			// taking 20 px of width per dot.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-			lp.setMargins(5, 0, 5, 0);
-			imageView.setLayoutParams(lp);
-			imageViews[i] = imageView;
-			if (i == 0) {
-				// 初始状态选中第一个
-				imageViews[i].setImageResource(R.drawable.guide_dot_focused);
-			} else {
-				imageViews[i].setImageResource(R.drawable.guide_dot_no_focus);
-			}
-			group.addView(imageViews[i]);
-		}
+		addDots();
 		guideViewPager.setAdapter(new AdViewPagerAdapter(views));
 		guideViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Adds one dot per page to the indicator row. Tapping a dot opens its page.
+	 */
+	private void addDots() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		int touch = dpToPx(DOT_TOUCH_DP);
+		imageViews = new ImageView[views.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			// The space around the dot is padding, not margin, so that it can be tapped too.
+			dot.setLayoutParams(new LinearLayout.LayoutParams(size + 2 * gap, size + 2 * touch));
+			dot.setPadding(gap, touch, gap, touch);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guideViewPager.setCurrentItem(page);
+				}
+			});
+			imageViews[i] = dot;
+			group.addView(dot);
+		}
+		// 初始状态选中第一个
+		showSelectedDot(what.get());
+	}
+
+	private void showSelectedDot(int pos) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == pos ? R.drawable.guide_dot_focused
+					: R.drawable.guide_dot_no_focus);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_in_img:
-			CommonApplication.USER_LOGIN_STATE=2;
-			startActivity(new Intent(GuidePageActivity.this,MainTabActivity.class));
-			// The transition animations come from the base library's resources, not from this
-			// module's R.
-			overridePendingTransition(org.norsalia.xfjy.base.R.anim.push_left_in,
-					org.norsalia.xfjy.base.R.anim.push_left_out);
-			finish();
+			enterMain();
 			break;
 
 		default:
@@ -118,27 +140,51 @@
 		}
 	}
 	
+	/**
+	 * Leaves the guide for the main screen. Does nothing if the guide is already being left.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		CommonApplication.USER_LOGIN_STATE=2;
+		startActivity(new Intent(GuidePageActivity.this,MainTabActivity.class));
+		// The transition animations come from the base library's resources, not from this
+		// module's R.
+		overridePendingTransition(org.norsalia.xfjy.base.R.anim.push_left_in,
+				org.norsalia.xfjy.base.R.anim.push_left_out);
+		finish();
+	}
+
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		// True during a drag that began on the last page and has not moved that page.
+		private boolean heldAtEnd = false;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				heldAtEnd = what.get() == imageViews.length - 1;
+			} else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+				heldAtEnd = false;
+			} else if (heldAtEnd) {
+				// Idle without settling: the drag pushed against the end of the guide.
+				heldAtEnd = false;
+				enterMain();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// An earlier position means the previous page is partly in view.
+			if (arg0 != imageViews.length - 1) {
+				heldAtEnd = false;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int pos) {
 			what.getAndSet(pos);
-			// The selected dot is set inside the loop, and every other index is reset. For pos =
-			// 2, dot 2 ends focused and dots 0, 1 and 3 end unfocused.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[pos].setImageResource(R.drawable.guide_dot_focused);
-				if (pos != i) {
-					imageViews[i].setImageResource(R.drawable.guide_dot_no_focus);
-				}
-			}
+			showSelectedDot(pos);
 		}
 
 	}
